Every location the user picks goes to the very top of its Korea or world history, so places they check every day sink below one-off searches and have to be hunted for again.

Let a saved location be pinned. Pinning moves it to the top of its own history, and new unpinned picks land just below the pinned ones. It must be possible to ask whether a location is pinned and to unpin it. Deleting a location also ends its pin. Locations not in either history cannot be pinned. With nothing pinned, histories behave exactly as today.

The need comes from how addLocationHistory orders a list. Whichever branch is taken, it drops any existing copy of the selected location and inserts the selection at index 0. That is a pure most-recent-first order, and the comment above the branches says so and adds that no length limit applies. Nothing there can express that some entry matters more than the latest pick.

The effect is easy to see with values. Take a Korea history of ["e:f","a:b","c:d"], where "e:f" is the place the user cares about. Selecting "g:h" splits into two parts, goes to the Korea list, and gives ["g:h","e:f","a:b","c:d"]. Each further one-off search pushes "e:f" down one more place, and the only way to bring it back up through this method is to select it again.

The smallest thing that solves this is a remembered set of pinned locations which the insert step consults. With "e:f" pinned, the same selection should give ["e:f","g:h","a:b","c:d"]: the new pick is still the first unpinned entry, and the pinned one holds its place. Selecting "e:f" itself still puts it at index 0, because a pinned entry goes to the front like any pick does now.

I keep the pins in a list of their own, under a new PINNED_LOCATIONS key, instead of marking entries inside the histories. A marker in the history strings would change what getKoreaLocationHistory and getWorldLocationHistory hand back, and the presenters use those strings as they are. It would also alter data already saved on devices. A separate list leaves both stored histories in their present form, and an installation without the new key simply has no pins.

The pinned list can go through loadStringList and saveList, since it is the same kind of data. loadStringList returns null for a missing or unreadable value, so a small private getPinnedLocations turns that into an empty list. That way every caller can ask contains without a check of its own, and a damaged pin list costs the pins and nothing else.

One list of pins is enough for both histories. addLocationHistory picks the history from the text of the location alone: a first part of "세계", or more than two parts, means world, and anything else means Korea. The same string therefore always lands in the same history, so a pin needs no note of which one it belongs to. When I do need the key, findHistoryKey looks for the location in each list.

The three branches in addLocationHistory repeat the same remove, insert and save steps, two of them for the same world list. Teaching each copy about pins would triple the new logic. I move the steps into one private method, placeLocation, and let addLocationHistory only choose the list. The two world conditions join with ||, evaluated in the order they are tested today, so the choice of history does not change.

placeLocation works out the position like this. A pinned location goes to 0. For any other, it walks from the start of the list while the entries are pinned and inserts at the first one that is not. With no pins the walk stops at once and the position is 0, which is exactly the present insert. That is the most important property to keep, because the find and search presenters both call addLocationHistory and should notice nothing until somebody pins a location.

I count only the leading run of pinned entries, not all pins in the list. The find-location presenter also saves whole lists through saveList, probably after the user reorders them. If that order puts a pinned entry further down, I prefer to respect it. Sorting pins to the front inside saveList would make the stored order differ from the list the caller passed, and that method takes any key, not just the histories.

Saving whole lists raises one more case: a saved list could lack a location that is still marked as pinned. If that location were picked again months later, it would come back pinned without anyone asking. So placeLocation drops the pin whenever the location is not in the list it is being placed in. ArrayList.remove with an object reports whether it found something, which makes this a single condition.

The ordinary deletion path should not rely on that. removeKoreaLocation and removeWorldLocation save the shortened list only when the entry was there, and I have them drop the pin in the same block. A call for an unknown location still writes nothing. The comment on the Korea method describes what it removes, so it has to mention the pin too.

Callers get three operations. pinLocation returns false and writes nothing if the location is in neither history; otherwise it records the pin and moves the entry to the front. Pinning an already pinned entry just moves it to the front again without storing the pin twice. unpinLocation returns false if there was no pin; otherwise it places the entry as a fresh unpinned one, directly below the remaining pinned run. isLocationPinned answers the question a list screen needs to draw a mark.

On unpinning, the original position is not known, since nothing records it, so some rule is needed. Directly below the pins is the spot a new pick would take, and it keeps the entry close to where the user last saw it. For ["e:f","a:b","c:d"] with both "e:f" and "a:b" pinned, unpinning "e:f" gives ["a:b","e:f","c:d"]. Leaving it at index 0 would put an unpinned entry above a pinned one, and the next pick would then land above both.

A test should first pin down the unpinned behaviour: picks go to index 0, a repeated pick leaves no duplicate, and "a:b:c" goes to the world list. Then it should cover the "g:h" example, a pinned entry picked again, two pins with one released, and a refused pin for an unknown location. It should also delete a pinned location, pick it again and find it unpinned, and do the same after saveList stores a history without it.

@@ -2,8 +2,10 @@
  * Stores app settings and the location histories in one private SharedPreferences file, behind a
  * lazily created instance shared across the process. Each history is a list of strings kept as
  * JSON array text under its key. loadStringList decodes that text and saveList encodes it, and
- * addLocationHistory and the two remove methods read, change and save a list through them. Writes
- * use apply, which updates the in-memory preferences at once and writes to disk asynchronously.
+ * addLocationHistory and the two remove methods read, change and save a list through them. Pinned
+ * locations are kept as one more such list, which decides where addLocationHistory puts an entry.
+ * Writes use apply, which updates the in-memory preferences at once and writes to disk
+ * asynchronously.
  */
 package app.weather.model;
 
@@ -67,6 +69,66 @@
     }
 
     /**
+     * Returns an empty list when nothing is pinned or the saved pins cannot be read.
+     */
+    private ArrayList<String> getPinnedLocations() {
+        ArrayList<String> pinnedLocations = loadStringList("PINNED_LOCATIONS");
+
+        return pinnedLocations != null ? pinnedLocations : new ArrayList<String>();
+    }
+
+    /**
+     * Returns false, and writes nothing, when the location is not pinned.
+     */
+    private boolean removePin(String location) {
+        ArrayList<String> pinnedLocations = getPinnedLocations();
+
+        if(!pinnedLocations.remove(location))
+            return false;
+
+        saveList("PINNED_LOCATIONS", pinnedLocations);
+
+        return true;
+    }
+
+    /**
+     * Returns the key of the history that holds the location, or null when neither does.
+     */
+    private String findHistoryKey(String location) {
+        ArrayList<String> koreaLocationHistory = getKoreaLocationHistory();
+        ArrayList<String> worldLocationHistory = getWorldLocationHistory();
+
+        if(koreaLocationHistory != null && koreaLocationHistory.contains(location))
+            return "KOREA_LOCATION_HISTORY";
+
+        if(worldLocationHistory != null && worldLocationHistory.contains(location))
+            return "WORLD_LOCATION_HISTORY";
+
+        return null;
+    }
+
+    /**
+     * Moves or inserts the location and saves the list. A pinned location goes to index 0, any
+     * other goes directly below the pinned entries that lead the list.
+     */
+    private void placeLocation(String keyword, ArrayList<String> locationList, String location) {
+        // A pin left over from an entry that is no longer in the history does not count.
+        if(!locationList.remove(location))
+            removePin(location);
+
+        ArrayList<String> pinnedLocations = getPinnedLocations();
+        int position = 0;
+
+        if(!pinnedLocations.contains(location))
+            while(position < locationList.size() && pinnedLocations.contains(locationList.get(position)))
+                position++;
+
+        locationList.add(position, location);
+
+        saveList(keyword, locationList);
+    }
+
+    /**
      * Opens the preferences from the given context instead of using the instance's prefs. The file
      * name and mode match the constructor's, so the value is stored in the same file.
      */
@@ -78,8 +140,8 @@
     }
 
     /**
-     * Removes the first matching entry and saves the list again. Nothing is written when there is
-     * no saved history or the entry is not in it.
+     * Removes the first matching entry, saves the list again and drops the entry's pin if it has
+     * one. Nothing is written when there is no saved history or the entry is not in it.
      */
     public void removeKoreaLocation(String targetLocation) {
         ArrayList<String> locationList = getKoreaLocationHistory();
@@ -88,6 +150,7 @@
             locationList.remove(targetLocation);
 
             saveList("KOREA_LOCATION_HISTORY", locationList);
+            removePin(targetLocation);
         }
     }
 
@@ -123,6 +186,7 @@
             locationList.remove(targetLocation);
 
             saveList("WORLD_LOCATION_HISTORY", locationList);
+            removePin(targetLocation);
         }
     }
 
@@ -132,6 +196,49 @@
 
     public void setInstanceId(String instanceId) {
         prefs.edit().putString("INSTANCE_ID", instanceId).apply();
+    }
+
+    /**
+     * Pins a location and moves it to the top of the history that holds it. Returns false, and
+     * writes nothing, when the location is in neither history.
+     */
+    public boolean pinLocation(String targetLocation) {
+        String keyword = findHistoryKey(targetLocation);
+
+        if (keyword == null)
+            return false;
+
+        ArrayList<String> pinnedLocations = getPinnedLocations();
+
+        if (!pinnedLocations.contains(targetLocation)) {
+            pinnedLocations.add(targetLocation);
+
+            saveList("PINNED_LOCATIONS", pinnedLocations);
+        }
+
+        placeLocation(keyword, loadStringList(keyword), targetLocation);
+
+        return true;
+    }
+
+    /**
+     * Drops the pin and moves the location directly below the entries that are still pinned.
+     * Returns false, and writes nothing, when the location is not pinned.
+     */
+    public boolean unpinLocation(String targetLocation) {
+        if (!removePin(targetLocation))
+            return false;
+
+        String keyword = findHistoryKey(targetLocation);
+
+        if (keyword != null)
+            placeLocation(keyword, loadStringList(keyword), targetLocation);
+
+        return true;
+    }
+
+    public boolean isLocationPinned(String location) {
+        return getPinnedLocations().contains(location);
     }
 
     public String getLastLocation() {
@@ -167,35 +274,14 @@
         if(worldLocationHistory == null)
             worldLocationHistory = new ArrayList<>();
 
-        // The chosen list has any existing copy of the entry removed and the entry inserted at
-        // index 0, so the newest pick comes first with no duplicate. No length limit is applied.
+        // placeLocation removes any existing copy of the entry, so there is no duplicate, and puts
+        // the newest pick first, below any pinned entries. No length limit is applied.
         // For example, "a:b:c" splits into three parts and goes to the world list, while "a:b"
         // goes to the Korea list.
-        if(selectedLocation.split(":")[0].equals("세계")) {
-            if(worldLocationHistory.contains(selectedLocation))
-                worldLocationHistory.remove(worldLocationHistory.indexOf(selectedLocation));
-
-            worldLocationHistory.add(0, selectedLocation);
-
-            saveList("WORLD_LOCATION_HISTORY", worldLocationHistory);
-        } else {
-            if(selectedLocation.split(":").length > 2) {
-                if(worldLocationHistory.contains(selectedLocation))
-                    worldLocationHistory.remove(worldLocationHistory.indexOf(selectedLocation));
-
-                worldLocationHistory.add(0, selectedLocation);
-
-                saveList("WORLD_LOCATION_HISTORY", worldLocationHistory);
-            } else {
-                if(koreaLocationHistory.contains(selectedLocation))
-                    koreaLocationHistory.remove(koreaLocationHistory.indexOf(selectedLocation));
-
-                koreaLocationHistory.add(0, selectedLocation);
-
-                saveList("KOREA_LOCATION_HISTORY", koreaLocationHistory);
-
-            }
-        }
+        if(selectedLocation.split(":")[0].equals("세계") || selectedLocation.split(":").length > 2)
+            placeLocation("WORLD_LOCATION_HISTORY", worldLocationHistory, selectedLocation);
+        else
+            placeLocation("KOREA_LOCATION_HISTORY", koreaLocationHistory, selectedLocation);
     }
 
     public void setSessionId(String sessionId) {
